When getDirectlyReferencedTypes is given an ID whose datatype cannot be found, or a datatype whose shape is malformed, it fails with an unhelpful NullPointerException or ClassCastException, or quietly buffers a null ID. This covers a missing datatype, a null instance property, a list type without an element type, and a union "types" value that is not a Long array. The caller then cannot tell which ID or datatype was at fault. Each of these cases should throw an IllegalArgumentException that names the offending ID, index or datatype, and says what was expected.

The method resolves each requested ID with getType and hands the result straight to populateDirectReferences. That helper immediately calls dt.getInstanceProperties(). If getType returns null for an ID the provider does not know, the caller gets a NullPointerException from inside a private helper. The exception does not mention the ID or its position in the varargs array. With several IDs in one call, there is no way to tell from the failure which one was bad.

The helper has two more places where bad data turns into an opaque failure. In the instance property loop, a null entry in the array returned by getInstanceProperties makes result[j].getInstanceType() throw a NullPointerException, again with no mention of the datatype or index. In the list branch, dt.getTypeof() is added to the buffer without any check. A list type with no element type therefore puts a null ID into the buffer. The failure only surfaces later, when the second loop calls getType on it, and by then any link back to the list type that caused it is lost.

The union path is half done already. A missing "types" property throws an IllegalArgumentException, but the message does not say which property was expected. The value is then cast blindly to Long[]. If it holds anything else, say an Integer[] or a List, the caller sees a bare ClassCastException from the cast. The comment above the cast even admits this.

I want every one of these to become an IllegalArgumentException. It is the exception type the class already uses for a malformed union, and the message should carry the context needed to act on it. For the requested IDs, I turn the enhanced for loop into an indexed loop, so the message can give both the ID and its index. With getType(42L) returning null as the first argument, the present code throws a NullPointerException at dt.getInstanceProperties(). The new code throws "No datatype found for ID 42 (index 0)". I deliberately do not add a separate check for a null element in the varargs array. What getType does with null is up to the subclass: it probably either throws or returns null, and the null-result check already covers the second case.

For the union value, I read it as an Object and keep the existing behaviour for null, which still gives an empty array and so adds no members. I then test with instanceof before casting, and put value.getClass().getName() in the message. A types value of Integer[] now produces a message naming "[Ljava.lang.Integer;" together with the datatype, instead of a ClassCastException. getClass().getName() is fine under the GwtCompatible annotation. I considered catching ClassCastException around the cast, but an explicit type test states the rule directly and does not depend on where the runtime happens to throw. The comment above the old cast becomes false, so it changes with the code. The "types" missing message gains the property name, but keeps its opening wording and the exception type.

For the list branch, I read getTypeof() into a local Long before the null test. That compiles whether the accessor returns Long or long, and it otherwise leaves the order of IDs in the buffer untouched. The null instance property gets its own check with index j and the datatype.

I leave the second loop alone on purpose. Today a referenced ID that resolves to null puts a null into the result list. Changing that would change what callers receive, which is not the goal here. Results, their order, and the lack of de-duplication all stay as they are for well-formed input.

Tests should pin each new message and type. Cover an unknown requested ID at a non-zero index, an instance property array holding null, a list datatype whose typeof is null, and a union whose types value is Integer[]. There should also be a check that a union with a null types value still yields no members, and that a valid call returns the same list, in the same order, as before.

@@ -22,9 +22,14 @@
     List<Long> datatypeIdsBuffer = new LinkedList<Long>();
 
     // A null varargs array yields an empty list.
+    // An ID that getType cannot resolve is rejected with its value and index.
     if (datatypeIds != null) {
-      for (final Long datatypeId : datatypeIds) {
+      for (int i = 0; i < datatypeIds.length; i++) {
+        final Long datatypeId = datatypeIds[i];
         Datatype datatype = getType(datatypeId);
+        if (datatype == null) {
+          throw new IllegalArgumentException("No datatype found for ID " + datatypeId + " (index " + i + ")");
+        }
         populateDirectReferences(datatype, datatypeIdsBuffer);
       }
     }
@@ -42,6 +47,9 @@
     NamedTypedValue[] result = dt.getInstanceProperties();
     if (result != null) {
       for (int j = 0; j < result.length; j++) {
+        if (result[j] == null) {
+          throw new IllegalArgumentException("Instance property at index " + j + " is null. Datatype: " + dt);
+        }
         datatypeIdsBuffer.add(result[j].getInstanceType());
       }
     }
@@ -56,8 +64,13 @@
     }
     // For a list type, adds the element type (typeof), the base unless it is the generic LIST ID,
     // and the list type if one is set.
+    // A list type without an element type is rejected rather than buffering a null ID.
     if (dt.isListType()) {
-      datatypeIdsBuffer.add(dt.getTypeof());
+      Long typeof = dt.getTypeof();
+      if (typeof == null) {
+        throw new IllegalArgumentException("The list datatype provided has no element type. Datatype: " + dt);
+      }
+      datatypeIdsBuffer.add(typeof);
       if (!AppianTypeLong.LIST.equals(dt.getBase())) {
         datatypeIdsBuffer.add(dt.getBase());
       }
@@ -82,11 +95,19 @@
     // empty array, so no members are added.
     NamedTypedValue typesNTV = datatype.getTypeProperty("types");
     if (typesNTV == null) {
-      throw new IllegalArgumentException("The datatype provided is not a valid union type. Datatype: " + datatype);
+      throw new IllegalArgumentException(
+          "The datatype provided is not a valid union type: it has no \"types\" type property. Datatype: " + datatype);
     }
-    // The property value must be a Long array, or the cast throws ClassCastException.
-    Long[] types = (Long[]) typesNTV.getValue();
-    types = types == null ? new Long[0] : types;
-    return types;
+    // A null value gives an empty array. Any value that is not a Long array is rejected with an
+    // IllegalArgumentException naming the class actually found.
+    Object value = typesNTV.getValue();
+    if (value == null) {
+      return new Long[0];
+    }
+    if (!(value instanceof Long[])) {
+      throw new IllegalArgumentException("The \"types\" type property of a union datatype must hold a Long array, but holds "
+          + value.getClass().getName() + ". Datatype: " + datatype);
+    }
+    return (Long[]) value;
   }
 }
